The titles tab of the player panel draws every title row one under another with no limit. A player with many titles gets rows painted past the bottom of the panel frame, and there is no way to reach them. Up and down do nothing on that tab. The tab should show only the rows that fit inside the panel and let the player scroll through the rest with the same up/down keys the item tabs use. When new title data arrives, the view should start from the top again.

Today the titles branch of paint walks every group in titles and every entry in each group. It keeps one running row counter and draws each entry at top + row * lh. Here top is y + 26 and lh is 18, and nothing stops row from growing past the frame. The frame spans y to y + h, and h is the screen height minus 56. On a 320 px screen h is 264, so everything at or below y + 264 falls outside the panel. With three groups of six titles, the last row is drawn at y + 26 + 17 * 18 = y + 332, well below the frame, over whatever the map screen paints there. handleKey does not help: up and down only act when list() returns a vector, and list() returns null for tab 3.

The cause is simply that the titles tab was written as a static page while the item tabs got a scrolling window. The item tabs have a window (rows, first) and a per-tab index in selected. The titles tab needs the same idea, but its unit is a painted row, not a selectable item.

The selected array already has six slots, one per tab, and its comment says only 4 and 5 are used. I use selected[3] to hold the first visible title row. That avoids a new field and fits the array's stated purpose of one index per tab. Its comment has to change, because it will no longer be true that only entries 4 and 5 are used. getSelectedItemId and getSelectedSlot are unaffected: current() still goes through list(), which stays null for tab 3. So callers still get -1 there.

The scroll should not wrap like the item selection does. Wrapping a scroll offset would jump from the last page to the first, which reads as a glitch rather than a cycle. So up decrements selected[3] only while it is above 0. Down increments it only while it is below the row count minus the rows that fit, floored at 0. When everything fits, the maximum is 0 and the keys do nothing, which matches today's behaviour for short lists. The key codes are the ones the item tabs use, 12 or 2 for up and 13 or 8 for down. The tab keys are checked first, so left/right still switch tabs.

Two small helpers keep paint and handleKey in agreement. One counts title rows the way paint counts them, skipping null groups exactly as the inner loop's guard does. The other gives the rows that fit: Math.max(1, (h - 32) / 18). That is the space from top (y + 26) to the frame's bottom with a 6 px margin, divided by the 18 px row height paint uses, and never less than one row. For h = 264 that is 232 / 18 = 12 rows. For the eighteen-row example the maximum offset is then 6. Pressing down six times shows rows 6 to 17, with the last one at top + 11 * 18, inside the frame. A seventh press leaves the offset at 6.

In paint the counter still runs over all groups, because the value column depends on the group index i and the column j. So the loop cannot simply start at the offset. Each entry is drawn only when its row lies in the window, at top + (row - first) * lh, and row advances for every entry either way. The label and the group-2 value logic stay exactly as they are.

setPetProfiles replaces the title data wholesale, so it resets selected[3] to 0. Otherwise an offset left over from a long list could exceed the new maximum and show an empty page. clamp only covers tabs 4 and 5 and stays that way, because titles change nowhere else in this class.

A test should pin down several things. With twenty title rows and a given panel height, down stops at the count minus the visible rows, and up stops at 0. With fewer rows than fit, the keys leave the offset at 0. A new setPetProfiles call brings the view back to the first row. It should also check that getSelectedItemId stays -1 on tab 3 after scrolling.

@@ -35,8 +35,9 @@
 	private Vector bag = new Vector();
 	private int tab = 0;
 	/**
-	 * One selection index per tab, but only entries 4 and 5 are used; clamp keeps them between 0
-	 * and count minus 1, and at 0 for an empty list.
+	 * One selection index per tab. Entries 4 and 5 select items; clamp keeps them between 0 and
+	 * count minus 1, and at 0 for an empty list. Entry 3 is the first visible title row, kept by
+	 * handleKey between 0 and the title rows that do not fit; tabs 0 to 2 leave theirs at 0.
 	 */
 	private int[] selected = new int[6];
 	private int petStatus;
@@ -99,6 +100,8 @@
 	public final void setPetProfiles(String[][] titles, int[] values) {
 		this.titles = titles == null ? new String[0][0] : titles;
 		this.titleValues = values == null ? new int[0] : values;
+		// New title data starts from its first row.
+		selected[3] = 0;
 	}
 
 	/**
@@ -240,6 +243,22 @@
 		}
 	}
 
+	/** Number of title rows that tab 3 paints, all groups together (null groups count 0). */
+	private int titleRowCount() {
+		int n = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null) {
+				n += titles[i].length;
+			}
+		}
+		return n;
+	}
+
+	/** Title rows of 18 px (as in paint) that fit below the tab header, at least one. */
+	private int titleRowsVisible() {
+		return Math.max(1, (h - 32) / 18);
+	}
+
 	public final void handleKey(int key) {
 		if (key == 14 || key == 4) {
 			// Adding length-1 before the modulo steps back without going negative: tab 0 gives
@@ -247,6 +266,15 @@
 			tab = (tab + TABS.length - 1) % TABS.length;
 		} else if (key == 15 || key == 6) {
 			tab = (tab + 1) % TABS.length;
+		} else if (tab == 3) {
+			// Titles scroll without wrapping: the first visible row stays between 0 and the row
+			// count minus the rows that fit.
+			int max = Math.max(0, titleRowCount() - titleRowsVisible());
+			if ((key == 12 || key == 2) && selected[3] > 0) {
+				selected[3]--;
+			} else if ((key == 13 || key == 8) && selected[3] < max) {
+				selected[3]++;
+			}
 		} else if (list() != null && list().size() > 0) {
 			int n = list().size();
 			if (key == 12 || key == 2) {
@@ -284,13 +312,18 @@
 			Fonts.fontBase.drawString(g, TABS[2] + ": " + text, x + 8, top, 0);
 		} else if (tab == 3) {
 			int row = 0;
+			int first = selected[3];
+			int last = first + titleRowsVisible();
 			for (int i = 0; i < titles.length; i++) {
 				for (int j = 0; titles[i] != null && j < titles[i].length; j++) {
 					// Only title group 2 gets a value, taken from titleValues at the same column j
 					// when it exists; row keeps counting across groups, so rows stack without
-					// gaps.
-					String v = i == 2 && j < titleValues.length ? "  " + titleValues[j] : "";
-					Fonts.fontBase.drawString(g, titles[i][j] + v, x + 8, top + (row++) * lh, 0);
+					// gaps, and only the rows from first that fit in the panel are drawn.
+					if (row >= first && row < last) {
+						String v = i == 2 && j < titleValues.length ? "  " + titleValues[j] : "";
+						Fonts.fontBase.drawString(g, titles[i][j] + v, x + 8, top + (row - first) * lh, 0);
+					}
+					row++;
 				}
 			}
 		} else {
